Bounding boxes in metrics files are dropped when their numbers are separated by more than one space or tab, or when the value has leading or trailing blanks. This affects both the font-wide FontBBox and the per-glyph B boxes. Both should accept any run of spaces or tabs between the four numbers, so loosely formatted metrics files keep their boxes.

The FontBBox branch in accept splits the raw entry value on spaces and tabs with StringUtil.split and builds a box only when exactly four tokens come back. The per-glyph B field in the char-metrics branch does the same with the trimmed text captured by encodingPattern. The split yields an empty token for every extra separator, as the getDoubleArray comment already notes for double spaces. Any alignment padding therefore pushes the count past four, and the box is silently left unset.

getDoubleArray already solves this for program entries by skipping empty tokens. It cannot be reused here because it only accepts holders with index 5 and returns doubles, while these branches work on plain strings and need the tokens for DeltaDecoder.parseNumber. I will add a small private static helper that trims the text, splits it on spaces and tabs, and compacts out the empty tokens. Both bounding-box sites will call it in place of the bare split. Keeping the exactly-four check and the FormatException handling unchanged means malformed boxes still end up unset or null, as they do now. The only difference is that extra whitespace no longer counts as a token.

Some examples. A FontBBox value of "0 -250  1000 900" currently splits into five tokens, so no box is set. With the helper it gives four tokens and BoundingBox(0, -250, 1000, 900). A value with a leading blank, " -50 -200 1000 900", currently produces an empty first token and is rejected. Now it is accepted. For a glyph line "C 32 ; WX 250 ; N space ; B 0 0  500 700 ;" the segment is null today and becomes a box of 0 0 500 700. A box with only three numbers still gives no box.

The helper reuses the tokens array for compaction and copies the result into a right-sized array with System.arraycopy, so no new import is needed. The comment above the FontBBox case has to say that runs of separators are tolerated. A test should cover double spaces, tabs and leading or trailing blanks for both box kinds, and it should also check that three or five real numbers still leave the box unset.

@@ -160,6 +160,24 @@
 	}
 	
 	/**
+	 * Trims the text and splits it on spaces and tabs, dropping the empty tokens that runs of
+	 * separators produce. For " 0  -250 1000	900 " this gives four tokens.
+	 */
+	private static String[] splitTokens(String value)
+	{
+		String[] tokens = StringUtil.split(StringUtil.trim(value), ' ', (char)9);
+		int length = 0;
+		for (int i = 0, len = tokens.length; i < len; ++i)
+		{
+			if (!StringUtil.equals(tokens[i], StringUtil.EMPTY))
+				tokens[length++] = tokens[i];
+		}
+		String[] result = new String[length];
+		System.arraycopy(tokens, 0, result, 0, length);
+		return result;
+	}
+	
+	/**
 	 * Index 0 holds string values; anything else gives an empty string.
 	 */
 	private static String getString(NamedValueHolder entry)
@@ -559,11 +577,11 @@
 				case 13:
 					((FontInfo)this.currentFont.getMetrics()).setFlag(getBoolean(entry));
 					break;
-				// Needs exactly four space- or tab-separated numbers. With any other count, or a
-				// parse failure, the bounding box stays unset.
+				// Needs exactly four numbers separated by runs of spaces or tabs. With any other
+				// count, or a parse failure, the bounding box stays unset.
 				case 14:
 				{
-					String[] tokens = StringUtil.split((String)entry.getValue(), ' ', (char)9);
+					String[] tokens = splitTokens((String)entry.getValue());
 					if (tokens.length == 4)
 					{
 						try
@@ -607,7 +625,7 @@
 							}
 							if (!StringUtil.equals(box, StringUtil.EMPTY))
 							{
-								String[] tokens = StringUtil.split(box, ' ', (char)9);
+								String[] tokens = splitTokens(box);
 								if (tokens.length == 4)
 								{
 									try
